The scrip dropdown always lists every scrip it is given, so finding one code in a long list means scrolling. Whoever hosts the dropdown should be able to narrow the rows to codes containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null. The tick must stay on the selected scrip, not on a row number, and the host needs a way to turn a tapped row into the scrip's place in its own list. Narrowing should survive a refresh. Without any text, everything behaves as today.

The adapter has one list, and a row is simply a place in it. getCount returns scrips.size(), getItem returns scrips.get(position), the label is read from scrips.get(position), and the tick appears when selectedIndex equals position. That is fine for a handful of scrips, but it gives the host no way to show fewer rows than the list holds. A user who knows the code still has to scroll to it.

A host could try to do this from outside by passing a shortened list to refresh, but the selection makes that awkward. selectedIndex is a place in whatever list was given last, so each shortening would also need the selection translated into the short list, or set to something like -1 when the scrip has dropped out. Then every tap would need translating back. That bookkeeping belongs where the rows and the tick are both decided, which is here.

Take a list with the codes K10, M20 and K30 and a selectedIndex of 2. Today getCount gives 3, row 1 is labelled M20 and row 2 is ticked, whatever the user has in mind. If the host hands refresh only K10 and K30 but leaves the selection at 2, there are two rows and neither gets the tick, although K30 is the selected scrip and is on screen.

The way I want to solve it is to keep scrips as the full copy and add a second list, shownIndexes, that holds for each row the index of its scrip in the full list. With the text "k" that list is 0 and 2, so getCount is 2 and the rows read K10 and K30. For row 1 the tick test compares selectedIndex 2 with index 2, and K30 is ticked. With " m2 " the text becomes "M2", the list is just 1, and the single row M20 has no tick because 1 is not 2.

Storing indexes rather than a second list of scrips matters for two reasons. The tick test needs the original index anyway, and looking a scrip up again by equality could pick the wrong one if the same scrip occurs twice. An index is exact, and it also answers the host's question about which entry was tapped.

That question is the part most likely to go wrong in use. The spinner that owns this adapter calls refresh(context, scrips, position), passing a position back as the new selection. As long as nothing is narrowed, row and index are equal and that call means what it means now. Once "k" is in force, though, a tap on row 1 passed straight back would select M20, which is not even showing. So getScripIndex has to be public, and its comment should tell the host to use it before handing a tapped row back as a selection.

The platform's own route would be to implement Filterable and return a Filter. I am not taking it. A Filter does its matching on a worker thread and publishes afterwards, while refresh swaps the scrips list directly, so the two would need coordinating to avoid publishing indexes for a list that has already been replaced. A plain method that matches and redraws in one go has no such gap. The cost is a pass over the list on the main thread for each change of text, which is a short string comparison per scrip and should be cheap for any list someone would put in a dropdown.

For the match itself I choose "contains" over "starts with", because people may remember the middle or the end of a code as easily as its start. Both sides are put in upper case with Locale.ROOT, so the device language cannot change the result; under a Turkish locale, a lower-case i would otherwise become a dotted capital and miss a plain I. A scrip with a null code matches no text, but it still appears when no text is set, because the code is then not examined at all.

Refresh needs a decision: keep the text or drop it. Its documented job is to replace the context, the list copy and the selection, and the text is none of these. If new data arrives while someone is typing, dropping the text would make the list spring back to full length. So refresh rebuilds shownIndexes for the new list with the same text, and a host that wants a clean list after a choice passes null or blank text. The constructor has to build the indexes too, otherwise a fresh adapter would report no rows.

Some things should stay tied to the row. The background colours alternate by position, and a narrowed list still wants even rows in one colour and odd rows in the other, so that choice keeps using position. The comment on selectedIndex does need mending: it describes the valid range through getCount, which becomes the number of rows showing rather than the length of the list. It should speak of scrips.size() and say that a selected scrip that is filtered out leaves no row ticked.

One point still has to be checked in the host when it adopts this: text that matches nothing makes getCount 0, and a shrinking count may cause the surrounding widget to adjust its own selected row. That probably matters only if the host treats such an adjustment as a choice made by the user. No existing call sets any text, so current screens do not reach this.

A test should pin down the three-code list. With no text it should see count 3 and getScripIndex returning each position unchanged. With "k" it should see count 2, getItem(1) giving K30 and getScripIndex(1) giving 2. It should then refresh with a longer list and confirm that only matching codes show, and finally pass null and see every scrip again. A check on getView that the tick is on row 1 with "k", and on no row with "m2", covers the selection.

@@ -3,6 +3,8 @@
  * selected index, and alternating background colours chosen by the current theme. The adapter
  * copies the list it is given, so scrips must not be null, and later changes to the caller's list
  * appear only after refresh. refresh replaces the context, list copy and selection, then redraws.
+ * showMatching narrows the rows to the scrip codes that contain a text. Row positions then differ
+ * from places in the caller's list, and getScripIndex turns the one into the other.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package app.network;
@@ -27,36 +29,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScripDropdownAdapter extends BaseAdapter {
     private Context context;
     private List<IScrip> scrips;
     /**
-     * A value outside 0 to getCount()-1, such as -1, ticks no row.
+     * An index into scrips, whichever rows are showing. A value outside 0 to scrips.size()-1, such
+     * as -1, ticks no row, and neither does one whose scrip is filtered out.
      */
     private int selectedIndex;
+    /**
+     * The text a scrip code must contain to be shown, trimmed and in upper case. Empty shows all.
+     */
+    private String filterText = "";
+    /**
+     * The index in scrips of each row that is showing, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ScripDropdownAdapter(Context context, List<IScrip> scrips, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.scrips = new ArrayList<>(scrips);
+        applyFilter();
     }
 
     public void refresh(Context context, List<IScrip> scrips, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.scrips = new ArrayList<>(scrips);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the scrips whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every scrip again. The text stays in force across refresh.
+     */
+    public void showMatching(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list last given to this adapter, of the scrip shown at a row. Use
+     * it on a tapped row before passing that row back to refresh as the selected index. The two
+     * are equal while every scrip is showing.
+     */
+    public int getScripIndex(int position) {
+        return shownIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < scrips.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(scrips.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IScrip scrip) {
+        CharSequence code = scrip.getScripCode();
+        // Locale.ROOT keeps the match independent of the device language.
+        return code != null && code.toString().toUpperCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Counts the rows that are showing, which can be fewer than the scrips given.
+     */
     @Override
     public int getCount() {
-        return scrips.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scrips.get(position);
+        return scrips.get(getScripIndex(position));
     }
 
     @Override
@@ -88,13 +139,13 @@
             view.setMinimumHeight(70);
             // Both branches set the visibility because a recycled view keeps the tick state from
             // its previous position. INVISIBLE keeps the tick's space so labels stay aligned.
-            if (selectedIndex == position) {
+            if (selectedIndex == getScripIndex(position)) {
                 holder.tickMark.setVisibility(View.VISIBLE);
             } else {
                 holder.tickMark.setVisibility(View.INVISIBLE);
             }
 
-            if (scrips != null) holder.label.setText(scrips.get(position).getScripCode());
+            if (scrips != null) holder.label.setText(scrips.get(getScripIndex(position)).getScripCode());
 
             // Theme 1 pairs eclipse2 and blackCobra, and any other theme pairs offWhite2 and
             // white. Even positions take the first colour, so rows 0 and 2 match and row 1
